When the date is stepped quickly with the previous/next buttons or changed in the picker, several list requests are in flight at once. Whichever answer arrives last fills the list, so the records of one day can be shown under another day's date. Only the answer to the latest request should be shown.

Every date change, and every `onResume`, calls `loadRecords`, which starts a new `HttpTask` with its own `Handler.Callback`. That callback rebuilds the adapter's list from whatever response it gets. It does not check whether the date it asked for is still the one chosen. The button text changes at once, but the answers can arrive in any order, so nothing ties the list to the label. Suppose the list shows the 5th and the user presses next twice. Requests for the 6th and the 7th go out and the label says the 7th. If the answer for the 6th arrives after the one for the 7th, the list ends up showing the 6th's records under the 7th's label, and it stays that way until the next reload.

I want to tag each request when it starts and drop any answer that is not for the newest one. A counter field, `loadSequence`, is incremented at the top of `loadRecords`. The value is captured in a final local that the callback closes over. The callback compares it with the field before touching the list. I prefer this to comparing the requested date string with `filter_date`. The counter also covers the same date being asked for twice, as with `onResume` after a picker change, and it needs no second date formatting. Everything runs on the main thread: `loadRecords` is called from lifecycle and click handlers, and the `Handler` is built there. So a plain int is enough and no synchronisation is needed.

A dropped answer returns `true` from the callback, meaning it was handled, and leaves the list alone. The newest answer goes through the same parsing as before. If that parsing fails, the earlier list still stays shown, as the existing comment says. Any progress display is probably managed inside `HttpTask` and is not affected. A test should fire two loads and deliver the first response last, then check that the list holds only the second response's records.

For the example above, the 6th's request carries sequence 2 and the 7th's carries 3. When the 6th's answer arrives, `loadSequence` is 3, so the answer is ignored. The list keeps the 7th's records.

@@ -38,6 +38,11 @@
     private Calendar filter_date;
 
     /**
+     * Counts the list requests, so that only the answer to the latest one is shown.
+     */
+    private int loadSequence = 0;
+
+    /**
      * {status code, label}, the labels of the detail screen.
      */
     private static final String[][] STATUSES = {
@@ -81,12 +86,17 @@
     }
 
     public void loadRecords() {
+        final int sequence = ++loadSequence;
         try {
             JSONObject params = new JSONObject();
             params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(filter_date.getTime()));
             HttpTask httpTask = new HttpTask(this, "https://staff.example:8443/api/staff/lostAndFoundRecord.php?action=list", params, true, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // An answer to an older request (another date was chosen since) is dropped.
+                    if (sequence != loadSequence) {
+                        return true;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.getData().getString("data"));
                         // Parsed into a new list first, so a bad item leaves the shown list as it was.
